When a workflow approval arrives with a missing or blank script, the approval card is drawn with nothing to review and no trace of why. Leave a warning in the device log that tells the two cases apart, without repeating on every redraw or logging script text.

The script lookup folds three situations into one empty result. An interaction with no workflow approval, an approval whose script is null, and an approval whose script trims away to nothing all leave the card without script text. The first is ordinary, since the null check on the approval treats it as a normal case. The other two mean somebody is asked to approve a workflow without seeing what it runs, and nothing records that it happened or which of the two it was.

I want the warning right after the fallback, where the approval and the trimmed text are both at hand. A plain log call there would fire each time the body runs, and PromptCacheBlockContent calls this function again on restarts, so one bad approval could flood the log. Comparing the interaction through the composer, as the function already does for its arguments, limits the warning to a first composition or a changed interaction. That comparison takes a positional slot, so it has to run unconditionally and I keep it beside the remembered state, ahead of the theme and haptics reads, instead of inside the warning's condition.

With a script of two spaces and a newline, the card gets empty text today and the log stays silent; afterwards the text is the same and the log says the script is blank with length 3. A null script is reported as absent. With "  ls -la\n" the text is "ls -la" before and after, and nothing is logged. An interaction without a workflow approval also stays quiet. Only the length is written, because a script may hold things that do not belong in a device log.

A composition that is thrown away and retried can still log twice, which I accept for a diagnostic. How often an equal interaction counts as changed depends on its equality, which is probably by value but still has to be checked. A test should pin down one warning for a null script, one for a blank script, none for a usable script or a missing approval, and no second warning when the same interaction is recomposed.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharingStarted;
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -96,6 +97,9 @@
                 composing.updateRememberedValue(value3);
             }
             final MutableState sideQuestionText$delegate = (MutableState) value3;
+            // This comparison takes a positional slot too, so it must run on every composition. It
+            // keeps the script warning below from repeating each time the same card is redrawn.
+            final boolean interactionChanged = composing.changed(interaction);
             final ThemeColors theme = composing.consume(ThemeLocals.localColors);
             final Haptics openFileLauncher = Haptics.remember(composing);
             final Context context = composing.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -107,6 +111,16 @@
             if (workflowApproval == null || (script = workflowApproval.getScript()) == null
                     || (scriptText = StringsKt.trim(script).toString()) == null) {
                 scriptText = "";
+            }
+            // An approval without a readable script leaves the user nothing to review, so the cause
+            // is logged. Only the length is written, never the script itself.
+            if (interactionChanged && workflowApproval != null) {
+                String rawScript = workflowApproval.getScript();
+                if (rawScript == null) {
+                    Log.w("ApprovalCards", "Workflow approval has no script");
+                } else if (scriptText.isEmpty()) {
+                    Log.w("ApprovalCards", "Workflow approval script is blank, length " + rawScript.length());
+                }
             }
             // The border keeps the default outlined-card width but draws it in the theme accent at
             // 45% alpha. Every remembered state, the context and the launcher are handed to the
